The gift income screen is only tested when there is gift gold to exchange. Nothing covers the opposite case, where nothing has come in. In that case the gold exchange button should stay disabled next to the cash one, and opening the screen should leave the user's gold alone. The existing test also never checks that the gold button is enabled before it clicks it, so a disabled button would not be caught as a fault there. Add the missing case and sharpen the existing one. The route into the income screen should be shared by both.

Today `giftIncomeExchangedWithItsDetails` covers one flow. It logs in as alice and sets `gift_gold` to 10 on `server.user(1)`. It opens `MyGiftActivity`, waits for `rl_layout` and clicks it. It then opens `GiftIncomeActivity` from the intent `WalletTest.next(gifts)` returns and waits until the screen shows "10". Next it asserts that `tv_cash_money` is disabled, because only gold came in. It clicks `tv_cash_gold` and waits for the server's `gold` to reach 128, with `gift_gold` back at 0. It finishes on the gold cash detail.

The comment on the cash button says it stays disabled because no cash came in. So the screen evidently enables each exchange button from the income it holds. Only one side of that rule is pinned, and only for cash. For gold the test just clicks `tv_cash_gold` and checks the server. It never says that the button was enabled beforehand.

A plain `performClick` on a View calls its listener whether the view is enabled or not. So the click can succeed even if the screen wrongly disabled the gold button. The exchange would happen and the test would pass while a real user could not tap the button. One more assertion before the click closes that hole. With 10 gift gold in hand, `tv_cash_gold` must be enabled.

The other gap is the empty case. When `gift_gold` is 0 and no cash came in, there is nothing to exchange. Both `tv_cash_gold` and `tv_cash_money` should then be disabled. No case covers that today, and it is the state a new user sees most often.

The new case mirrors the first test's setup. It logs in as alice and puts `gift_gold` to 0 on `server.user(1)`. It records her `gold` before anything happens and opens the income screen. It waits for the screen to show "0", as the existing test waits for "10", so the assertions run against server data rather than the empty layout. Then it asserts that both buttons are disabled. Last, it checks that the server's `gold` equals the recorded value and `gift_gold` is still 0. Opening the income screen must not trigger an exchange on its own.

I deliberately do not click the disabled gold button in the new case. Since `performClick` ignores the enabled state, such a click tests whether the listener has its own guard. That is a different question from what the screen presents, and the code gives me no ground to assert either way. Asserting `isEnabled()` is what a user would actually experience.

Both cases now reach the income screen the same way. I want them to share that route rather than copy four lines. A private static helper does the work: it opens `MyGiftActivity`, settles on `rl_layout`, clicks it and opens `GiftIncomeActivity` from `WalletTest.next(gifts)`. It declares `throws Exception` like the tests that call it, so nothing about the exceptions changes. The existing test keeps every check it had. Only the way it gets `income` moves into the helper.

I considered a constant for alice's id in place of the repeated `server.user(1)`. That would touch many unrelated lines for no gain to the purpose, so the literal stays. I also considered reopening the income screen after the exchange in the existing test to see the gold button go disabled. That test goes on to call `WalletTest.next(income)` on the first income activity. Opening more screens in between might disturb which intent comes back, depending on how `next` is built, which is probably per activity but still has to be checked. A separate test avoids that risk.

Take an example. With `gift_gold` at 10, as today, the sharpened test now also asserts that `tv_cash_gold` is enabled before the click. The rest runs as before: gold goes to 128, `gift_gold` to 0, and the detail shows "8 Gold". With `gift_gold` at 0, the new test waits for "0". Both buttons must report `isEnabled()` false. Gold stays at whatever the seeded server holds, which from the existing comment is probably 118, though the test reads the value rather than assuming it.

One edge in the new case is the wait for "0". `WalletTest.shows` probably matches text anywhere on the screen, so "0" is a loose signal that data arrived. The existing "10" wait is loose in the same way, and what matters is what follows. The assertions on both buttons and the server state are exact. Setting `gift_gold` explicitly to 0 rather than trusting the seed keeps the case independent of test order, although the `@Before` restart probably reseeds anyway.

The class javadoc lists what the suite covers, so I extend it to mention gift income with nothing to exchange. The file's header comment about screens opened from `WalletTest.next` stays true, because the helper still opens the income screen that way. No production code, server field or extra changes. Only this test class gains one case, one helper and one sharper assertion.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Gifts: a target's gift list, the gifts sent, gift income exchanged and its cash details. */
+/**
+ * Gifts: a target's gift list, the gifts sent, gift income exchanged and its cash details, and gift
+ * income with nothing to exchange.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GiftScreensTest {
@@ -48,6 +51,14 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Opens the gift income screen the way a user reaches it: from the header of MyGiftActivity. */
+    private static GiftIncomeActivity openIncome() throws Exception {
+        final MyGiftActivity gifts = WalletTest.open(MyGiftActivity.class, new Intent());
+        assertTrue(AppStart.settle(() -> gifts.findViewById(R.id.rl_layout) != null));
+        gifts.findViewById(R.id.rl_layout).performClick();
+        return WalletTest.open(GiftIncomeActivity.class, WalletTest.next(gifts));
     }
 
     @Test
@@ -73,12 +84,10 @@
     public void giftIncomeExchangedWithItsDetails() throws Exception {
         WalletTest.logIn("alice", "alice123");
         server.user(1).put("gift_gold", 10); // what Bob's cake brought
-        final MyGiftActivity gifts = WalletTest.open(MyGiftActivity.class, new Intent());
-        assertTrue(AppStart.settle(() -> gifts.findViewById(R.id.rl_layout) != null));
-        gifts.findViewById(R.id.rl_layout).performClick();
-        final GiftIncomeActivity income = WalletTest.open(GiftIncomeActivity.class, WalletTest.next(gifts));
+        final GiftIncomeActivity income = openIncome();
         assertTrue(AppStart.settle(() -> WalletTest.shows(income, "10")));
-        // Only gold came in, so the cash exchange button stays disabled.
+        // Only gold came in, so the gold exchange button is enabled and the cash one stays disabled.
+        assertTrue("gift gold to exchange", income.findViewById(R.id.tv_cash_gold).isEnabled());
         assertFalse("no cash income to exchange", income.findViewById(R.id.tv_cash_money).isEnabled());
 
         income.findViewById(R.id.tv_cash_gold).performClick();
@@ -96,4 +105,19 @@
         final CashDetailActivity detail = WalletTest.open(CashDetailActivity.class, toDetail);
         assertTrue(AppStart.settle(() -> WalletTest.shows(detail, "8 Gold")));
     }
+
+    @Test
+    public void giftIncomeWithNothingToExchange() throws Exception {
+        WalletTest.logIn("alice", "alice123");
+        server.user(1).put("gift_gold", 0); // no gift has brought anything in
+        final int goldBefore = server.user(1).getIntValue("gold");
+        final GiftIncomeActivity income = openIncome();
+        assertTrue(AppStart.settle(() -> WalletTest.shows(income, "0")));
+        // Neither gold nor cash came in, so both exchange buttons stay disabled.
+        assertFalse("no gold income to exchange", income.findViewById(R.id.tv_cash_gold).isEnabled());
+        assertFalse("no cash income to exchange", income.findViewById(R.id.tv_cash_money).isEnabled());
+        // Opening the screen exchanges nothing on its own.
+        assertEquals("gold untouched", goldBefore, server.user(1).getIntValue("gold"));
+        assertEquals(0, server.user(1).getIntValue("gift_gold"));
+    }
 }
